The attribute rights table shows its rows only in load order: groups, then codes. It cannot be sorted, which makes long lists hard to scan and makes it hard to see which rows already have read or search rights. Clicking a column header should sort by that column: ascending, then descending, then back to load order. The name column should sort groups ahead of codes, and names should follow locale rules. Bulk popup commands must keep acting on the rows and column the user sees selected, even when the table is sorted or its columns have been dragged into another order.

Today the table model keeps its rows in `data` exactly as `restore` appends them: group rows from `getGroupByAttributeAttrId`, then code rows from `getCodeByAttributeAttrId`. No row sorter is installed. The header is used only as a place for the select and deselect popup. Nothing can be ordered, so on an attribute linked to many groups and codes the user has to scan the whole list. There is no way to bring all ticked or all unticked rows together either.

Installing a sorter on `codesTable` is the obvious route. It exposes a problem that already exists in a milder form: view positions and model positions get mixed. In `select`, the non-`all` branch takes `parent.getSelectedRows()` and passes those numbers straight to `setValueAt` on the model. `getSelectedRows` returns view positions. Once the table is sorted, a user who selects the third visible row would change whichever row happens to sit third in `data`.

`actionPerformed` has the same problem with columns. It takes `codesTable.columnAtPoint(lastPopupLocation)`, which is a view column, and hands it to `select` as if it were a model column. JTable lets users drag columns by default. Suppose "Szukanie" is dragged left of "Czytanie". A header-select-rows on "Szukanie" then gets column 1, and `setValueAt` with column 1 sets `readRight`, so the wrong right is granted. That is a present bug, not a hypothetical one. It is the same view-versus-model confusion, so it belongs with the sorting work.

Here is the plan. I add a row sorter class nested in the panel. It extends `TableRowSorter<AttributeRightTableModel>`, so the generic model type is the panel's own model. I keep it in a protected field next to the two existing model fields and install it with `codesTable.setRowSorter` right after `setModel` in the constructor. The order matters there, because the sorter must be built on the model that is really on the table. The `uses` callers build the panel with the no-argument constructor and reach `attributeRightTableModel` directly, so they are unaffected. The model's indices and methods keep meaning positions in `data`.

Column 0 needs its own comparator. `getColumnClass(0)` says `String`, but `getValueAt` returns the `AttrCodeEntry` itself so the renderer gets the icon and tooltip. Left to its defaults, TableRowSorter would treat the column as String and hand the entries to a Collator. That would fail with a cast error. Once a comparator is registered for a column, TableRowSorter stops using toString for it and passes the raw cell values, so `setComparator(0, …)` in the sorter's constructor is enough.

The comparator orders groups before codes and then compares `codeName`, then `codeDescription`, and finally `codeId` as a tie breaker. The names are Polish, so I use `Collator.getInstance()` rather than a plain case-insensitive compare. Plain compareToIgnoreCase would push names starting with letters like "Ż" or "Ś" past "Z" by code point. `getString` may hand back null, and group rows have their description forced to "", so the comparator treats null text as "" instead of passing it to the collator. The two rights columns have class Boolean, which is Comparable, so the default comparator already works there. In ascending order cleared rows come before ticked ones.

The three-step cycle comes from overriding `toggleSortOrder`. The stock behaviour only flips between ascending and descending. That gives no way back to the load order, which is a meaningful order here: all groups, then all codes. When the first sort key is already the clicked column in DESCENDING order, the override calls `setSortKeys(null)`, which clears the keys and returns the view to model order. Every other case goes to `super.toggleSortOrder`. A descending sort on the name column reverses the whole comparator, so codes come before groups there. That is acceptable because the third click restores the grouped load order.

For rows, `select` converts each selected view row with `parent.convertRowIndexToModel` into a fresh array before the loop runs. The `all` branch already produces model indices 0 to row count minus 1, so it needs no conversion. For columns, `actionPerformed` wraps `columnAtPoint` in `codesTable.convertColumnIndexToModel`. JTable returns a negative view index unchanged from that conversion, so a point outside any column still yields -1. `select` still reads -1 as both rights columns. The table-command branches keep passing -1 literally. Cell edits through the checkbox editor need nothing, because JTable already converts to model coordinates before calling `setValueAt`.

A worked example. Say `data` holds a group "Sprzedaż", a group "Administracja" and a code "K1" with description "opis", in that order. With no sort the view equals `data`, the same as today. After one click on "Nazwa" the view shows Administracja, Sprzedaż, K1. If the user selects the first visible row and chooses the row-select command, the present code path would change index 0 in `data`, which is Sprzedaż. With the conversion, view row 0 maps to model row 1, and Administracja gets read and search rights, a mask of 3 in the map. A second click shows K1, Sprzedaż, Administracja. A third click shows Sprzedaż, Administracja, K1 again.

Reloading works without extra code. `restore` calls `refresh`, which ends in `fireTableDataChanged`, and a TableRowSorter answers that event by re-sorting all rows under its current keys. Switching attributes in the combo box keeps the chosen sort, and `activate` keeps it too. `select` also fires `fireTableDataChanged`, so when the table is sorted by a rights column, rows move after a bulk change. That seems right, because the sort then reflects the new state. A single checkbox click does not fire a change event from `setValueAt`, so rows will not jump under the mouse while the user is ticking.

There are risks outside this class. The superclass probably adds the header popup through a mouse listener on the header. TableRowSorter sorts on left clicks, so a right-click popup should not collide with sorting, though that still has to be checked by hand. Renderers in `CodeDependRightPanel` probably read cell values through the JTable and not the model with raw view indices. If any of them index the model directly, they would need the same conversion. That still has to be checked.

Several comments stop being true and need mending. The file header gains a sentence on header sorting. The table model's class comment says rows are kept in load order. That is still true of `data`, but it now has to say that the view may differ and that model indices are positions in `data`. The `select` comment has to say that selected rows are translated from view positions. The `actionPerformed` comment has to say that the column is a model index.

A test can pin down the following on a panel with a stubbed data source. After one toggle on column 0, `convertRowIndexToModel(0)` points at the alphabetically first group. A third toggle restores identity mapping. A row-select with a sorted view changes the map entry for the visible row's attributeId and not the one at the same position in `data`. A null `codeName` does not throw during sorting.

@@ -5,7 +5,9 @@
  * attribute id to a bit mask (1 = read, 2 = search). setData supplies that map, ticking a checkbox
  * writes to it at once, and refresh copies it back into the row flags. Popup commands set or clear
  * rights over all rows or only the selected rows, for one column or both; initData fills the combo
- * box and activate re-syncs the table with the map.
+ * box and activate re-syncs the table with the map. Clicking a column header sorts the table by
+ * that column, ascending, then descending, then back to the load order; the name column orders
+ * groups before codes and then compares names by the locale's collation.
  */
 package inet.admin.gui;
 
@@ -18,7 +20,9 @@
 import inet.common.util.IdentifiableObject;
 
 import java.awt.event.ActionEvent;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Formatter;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +30,10 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.Icon;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 public class AttributeRightPanel extends CodeDependRightPanel
 {
@@ -40,6 +47,7 @@
 	
 	protected AttributeComboBoxModel attributeComboBoxModel = null;
 	protected AttributeRightTableModel attributeRightTableModel = null;
+	protected AttributeRightRowSorter attributeRightRowSorter = null;
 
 	/**
 	 * Static, so every panel and every AttrCodeEntry shares the icons loaded by the most recent
@@ -58,6 +66,11 @@
 		
 		attributeRightTableModel = new AttributeRightTableModel(codesTable);
 		codesTable.setModel(attributeRightTableModel);
+		
+		// The sorter must wrap the model that is really on the table, so it is installed only
+		// after setModel.
+		attributeRightRowSorter = new AttributeRightRowSorter(attributeRightTableModel);
+		codesTable.setRowSorter(attributeRightRowSorter);
 		
 		attributeComboBoxModel = new AttributeComboBoxModel();
 		attributeComboBox.setModel(attributeComboBoxModel);
@@ -111,16 +124,17 @@
 	}
 	
 	/**
-	 * The column is the one under the point where the popup last opened, or -1 when there is none.
-	 * Table commands always pass -1, which select treats as both rights columns. Header commands
-	 * pass the clicked column.
+	 * The column is the model index of the column under the point where the popup last opened, or
+	 * -1 when there is none, so a header command still reaches the right column after the user
+	 * drags the columns into another order. Table commands always pass -1, which select treats as
+	 * both rights columns. Header commands pass the clicked column.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
 		int columnIndex = -1;
 		
 		if (lastPopupLocation != null)
-			columnIndex = codesTable.columnAtPoint(lastPopupLocation);
+			columnIndex = codesTable.convertColumnIndexToModel(codesTable.columnAtPoint(lastPopupLocation));
 
 		if (e.getActionCommand() == "table-select-all")
 			attributeRightTableModel.select(true, -1, true);
@@ -165,6 +179,77 @@
 		attributeRightTableModel.setRightMap(rightGroupItem.attributesRights);
 	}
 	
+	/**
+	 * Sorts the rights table. A header click cycles ascending, descending and then no sort, which
+	 * shows the rows again in the order restore loaded them. The name column is compared with
+	 * AttrCodeEntryComparator, the two rights columns as Booleans (cleared before ticked).
+	 */
+	public class AttributeRightRowSorter extends TableRowSorter<AttributeRightTableModel>
+	{
+		public AttributeRightRowSorter(AttributeRightTableModel model)
+		{
+			super(model);
+			
+			// Column 0 holds AttrCodeEntry objects although its class is String, so it needs its
+			// own comparator; with one set, the sorter passes the entries themselves.
+			setComparator(0, new AttrCodeEntryComparator());
+		}
+		
+		public void toggleSortOrder(int column)
+		{
+			List<? extends RowSorter.SortKey> sortKeys = getSortKeys();
+			boolean clear = false;
+			
+			if (!sortKeys.isEmpty())
+			{
+				RowSorter.SortKey primaryKey = sortKeys.get(0);
+				
+				clear = (primaryKey.getColumn() == column) && (primaryKey.getSortOrder() == SortOrder.DESCENDING);
+			}
+			
+			if (clear)
+				setSortKeys(null);
+			else
+				super.toggleSortOrder(column);
+		}
+	}
+	
+	/**
+	 * Orders groups before codes, then by name, then by description, using the collation of the
+	 * default locale; the code id breaks remaining ties. Null text compares as "".
+	 */
+	protected class AttrCodeEntryComparator implements Comparator<AttrCodeEntry>
+	{
+		protected Collator collator = Collator.getInstance();
+		
+		public int compare(AttrCodeEntry first, AttrCodeEntry second)
+		{
+			int result = 0;
+			
+			if (first.isGroup != second.isGroup)
+			{
+				result = (first.isGroup ? -1 : 1);
+			}
+			else
+			{
+				result = compareText(first.codeName, second.codeName);
+				
+				if (result == 0)
+					result = compareText(first.codeDescription, second.codeDescription);
+				
+				if (result == 0)
+					result = (first.codeId < second.codeId ? -1 : (first.codeId == second.codeId ? 0 : 1));
+			}
+			
+			return result;
+		}
+		
+		protected int compareText(String first, String second)
+		{
+			return collator.compare((first == null ? "" : first), (second == null ? "" : second));
+		}
+	}
+	
 
 	public class AttributeComboBoxModel extends DefaultComboBoxModel
 	{
@@ -264,9 +349,10 @@
 	}
 	
 	/**
-	 * Rows are kept in data in the order restore adds them: groups first, then codes. Rows with
-	 * the same attributeId share one map entry. While rightMap is null, edits change only the row
-	 * flags.
+	 * Rows are kept in data in the order restore adds them: groups first, then codes. The table
+	 * may show them in another order once sorted; every row index this model takes is a position
+	 * in data, so on-screen positions must be converted first. Rows with the same attributeId
+	 * share one map entry. While rightMap is null, edits change only the row flags.
 	 */
 	public class AttributeRightTableModel extends AbstractTableModel
 	{
@@ -393,7 +479,9 @@
 
 		/**
 		 * With all set, it covers every row index from 0 to the row count minus 1; otherwise it
-		 * covers the table's selected rows. columnIndex -1 sets both columns 1 and 2, so
+		 * covers the table's selected rows, translated from their on-screen positions to positions
+		 * in data, so a sorted view changes the rows the user sees selected. columnIndex -1 sets
+		 * both columns 1 and 2, so
 		 * select(true, -1, true) on 3 rows makes six setValueAt calls and leaves every mask at 3.
 		 * Each change goes through setValueAt, which updates the map, and a single event at the
 		 * end repaints the table.
@@ -411,7 +499,13 @@
 			}
 			else
 			{
-				rows = parent.getSelectedRows();
+				// The table reports view positions; with a sort in place they differ from the
+				// positions in data, so each is mapped back before any row is touched.
+				int[] viewRows = parent.getSelectedRows();
+				rows = new int[viewRows.length];
+				
+				for (int index = 0; index < viewRows.length; index++)
+					rows[index] = parent.convertRowIndexToModel(viewRows[index]);
 			}
 			
 			for (int index = 0; index < rows.length; index++)
